In the arc progress view, the arc's sweep angle is worked out separately for the gradient arc and for the knob at its end, and the knob's position and radius are spelled out again for each circle. State each once, so arc and knob cannot drift apart. The drawing must look the same.

The drawing code passes (progress * 180) / maxProgress to drawArc, and getEllipsePoint then evaluates the same expression again inside its angle. The knob sits on the end of the arc only because two copies of a formula happen to agree. Below that, three drawCircle calls each unbox ellipsePoint.first and ellipsePoint.second, and two of them repeat strokeWidth / 2f + 10. Anyone changing the sweep or the knob size has to find every copy, and a missed one shows up as a knob floating off the arc or an outline that does not match its fill.

I want onDraw to compute the sweep once, draw the arc with it and hand the same value to getEllipsePoint, which then only adds the 180 degree start. The knob's centre and radius become locals next to it. A helper that both places call would also remove the duplicated text, but passing the value makes the dependency visible: the point belongs to the arc just drawn. I considered a float point type instead of the boxed Pair, but that changes the return type and imports for little gain, so the Pair stays and is unboxed once.

The numbers should not move. For progress 30 of 60, the present lines give drawArc 90 and separately reach 180 + 90 = 270 for the angle; afterwards 90 is computed once and the angle is still 270, with the knob at the top centre. With a strokeWidth of 36, both the fill and the outline use 28 today, and both will use that one 28. The expression keeps its float arithmetic and its order of operations, so there is no rounding difference to worry about.

The division stays where drawArc already performs it, so no division happens earlier than it does now. The comment in getEllipsePoint explains the angle in terms of progress, which the method will no longer read, so it should speak of the sweep instead. getEllipsePoint is private, so its new parameter does not reach the layouts' binding classes that hold this view. A useful test would draw to a recording canvas and pin the arc's sweep, the three circle centres and their radii at half progress.

@@ -104,19 +104,23 @@
         }
         // The sweep is progress as a share of 180 degrees: 30 of 60 draws 90 degrees, reaching the
         // top.
-        canvas.drawArc(rectF, 180, (progress * 180) / maxProgress, false, arcPaint);
-        Pair<Double, Double> ellipsePoint = getEllipsePoint();
-        canvas.drawCircle(ellipsePoint.first.floatValue(), ellipsePoint.second.floatValue(), shadowRadius, shadowPaint);
+        float sweepAngle = (progress * 180) / maxProgress;
+        canvas.drawArc(rectF, 180, sweepAngle, false, arcPaint);
+        Pair<Double, Double> ellipsePoint = getEllipsePoint(sweepAngle);
+        float knobX = ellipsePoint.first.floatValue();
+        float knobY = ellipsePoint.second.floatValue();
+        float knobRadius = strokeWidth / 2f + 10;
+        canvas.drawCircle(knobX, knobY, shadowRadius, shadowPaint);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(AppExtensionKt.color("#27C29A"));
-        canvas.drawCircle(ellipsePoint.first.floatValue(), ellipsePoint.second.floatValue(), strokeWidth / 2f + 10, circlePaint);
+        canvas.drawCircle(knobX, knobY, knobRadius, circlePaint);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(Color.WHITE);
-        canvas.drawCircle(ellipsePoint.first.floatValue(), ellipsePoint.second.floatValue(), strokeWidth / 2f + 10, circlePaint);
+        canvas.drawCircle(knobX, knobY, knobRadius, circlePaint);
         canvas.restore();
     }
 
-    private Pair<Double, Double> getEllipsePoint() {
+    private Pair<Double, Double> getEllipsePoint(float sweepAngle) {
         float xCenter = rectF.centerX();
         float yCenter = rectF.centerY();
         // The larger half-extent is applied along x and the smaller along y to trace the arc's
@@ -124,9 +128,9 @@
         float a = Math.max(rectF.width() / 2, rectF.height() / 2);
         float b = Math.min(rectF.width() / 2, rectF.height() / 2);
 
-        // For progress 50 of 100 the angle is 270 degrees, so cos is 0 and sin is -1, and the knob
-        // sits at the top centre.
-        double angle = Math.toRadians(180 + (progress * 180) / maxProgress);
+        // A sweep of 90 degrees, half of the arc, gives an angle of 270 degrees, so cos is 0 and
+        // sin is -1, and the knob sits at the top centre.
+        double angle = Math.toRadians(180 + sweepAngle);
         return new Pair<>(xCenter + a * Math.cos(angle), yCenter + b * Math.sin(angle));
     }
 
